On cameras without continuous picture focus, the ID card photo is taken at whatever distance the lens happens to sit, so the card text can be unreadable. Such cameras should focus when the user shoots, accepting a short delay, and still deliver a picture if focusing fails.

Right now the only focus decision is made when the camera parameters are set: if the supported modes contain continuous picture focus, that mode is chosen, and otherwise the mode stays at the driver's default. tackPicture then sets mTaking and goes straight to takePicture. In plain auto mode the platform only moves the lens when autoFocus is called, and nothing on this path calls it, so a card held close can easily come out soft.

I want to keep continuous focus as first choice and fall back to auto mode where it is offered. At shooting time I ask the camera for its actual focus mode rather than remembering what was requested, because setParameters sits in its own try block and may be refused. If the mode is auto, the picture is taken from the autofocus callback; otherwise it is taken at once. Focusing once when the preview opens would be simpler, but the user moves the phone over the card afterwards, so that focus would be stale.

With supported modes "auto" and "infinity", the present code sets neither and shoots immediately; the new code sets "auto", focuses, then shoots. With "continuous-picture" and "auto", continuous is still picked and the shot is still immediate. With only "fixed", no mode is set and no focus run happens.

The focus result is deliberately ignored: a slightly soft picture beats no answer, and an exception from the focus request is logged before shooting anyway. mTaking is set before focusing, so a second tap during the wait is ignored as it is during a shot. The camera may be released meanwhile, so the callback only shoots if its camera is still the current one. IdAuthenActivity calls tackPicture(this) and needs no change. A test with a faked camera should pin down the three mode lists above, an unsuccessful focus, a throwing autoFocus, and a release during focusing.

@@ -88,6 +88,26 @@
             return;
         }
         mTaking = true;
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (camera == mCamera) {
+                            shoot(callback);
+                        }
+                    }
+                });
+                return;
+            }
+        } catch (RuntimeException e) {
+            MLog.d("CameraHelper focus failed: " + e);
+        }
+        shoot(callback);
+    }
+
+    /** Takes the picture with the lens as it stands; mTaking is already set. */
+    private void shoot(final OnCaptureCallback callback) {
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -172,6 +192,8 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         try {
             mCamera.setParameters(parameters);
